The conference service can only mute or unmute one member per call, so quieting several people means every caller writes its own loop and decides what a failure means. Allow a chosen group of members to be muted or unmuted in one request, with one overall result and no member skipped because another failed. Existing implementations must keep compiling.

Today setMemberMute takes one conferenceId, one cubeId and the target state, and returns a boolean for that member alone. A host who wants to silence three people has to make three calls and combine three results. The easy way to write that, joining the calls with &&, is also wrong: after the first false the remaining members are never asked to mute, and they stay audible.

I put the group operation on the interface as a default method built on setMemberMute. ConferenceController and ConferenceServiceImpl both implement ConferenceService, so a new abstract method would break them until each gained its own body. With a default body they inherit the behaviour, and each member still goes through the implementation's own setMemberMute. This needs Java 8 or later as the source level, which still has to be checked in the build. I take a Collection of String so that a list or a set of IDs works equally well, and I keep the mute flag so that the same call also lifts the mute.

The result is accumulated with &=, which always evaluates the call on its right. Take members "a", "b" and "c", where muting "b" returns false. Chaining the present calls with && gives false and never reaches "c". The new method also gives false, but "c" has been processed. If all three return true, the result is true. An empty collection makes no calls and returns true, which I state in the Javadoc because it is a choice callers may care about. The result does not say which member failed; a caller who needs that can still use the single-member method.

An exception from one call is not caught, so it ends the loop and reaches the caller. Listeners probably receive one event per member, just as with separate calls. A test with a stub implementation should pin down that every ID is passed on in iteration order with the same conferenceId and flag, that a false in the middle does not stop the rest, and that an empty collection gives true.

@@ -1,4 +1,6 @@
 package cube.service.conference;
+
+import java.util.Collection;
 
 /**
  * Operations address a conference by its ID and a member by cube ID. Each returns a boolean
@@ -123,6 +125,23 @@
     public boolean setMemberMute(String conferenceId, String cubeId, boolean mute);
 
     /**
+     * 批量设置多个成员的静音状态。
+     * 逐个调用 {@link #setMemberMute(String, String, boolean)}，某个成员返回 false 时仍继续设置其余成员。
+     *
+     * @param conferenceId 会议 ID
+     * @param cubeIds 用户 ID 集合
+     * @param mute 是否静音
+     * @return 是否全部设置成功，集合为空时返回 true
+     */
+    public default boolean setMembersMute(String conferenceId, Collection<String> cubeIds, boolean mute) {
+        boolean result = true;
+        for (String cubeId : cubeIds) {
+            result &= setMemberMute(conferenceId, cubeId, mute);
+        }
+        return result;
+    }
+
+    /**
      * Set member watch state.
      *
      * @param conferenceId 会议 ID
